The help panel builds its six help buttons but leaves every group operation to the scene. The scene registers, unregisters and resets each button one at a time, and is likely to miss one as buttons change. The setters are also misleading: they swap the stored reference, but the panel keeps drawing the old button and never shows the new one. The panel should let a scene register, unregister and mark used or unused all six buttons in one call each. Replacing a button should change what the panel actually draws.

The constructor builds the panel as a title plus six SpriteAjudaItem objects, each attached as a child with attachChild. The references are kept in six fields. The getters hand out those references and the setters overwrite them. The Javadoc above setAjudaCartas admits the gap: the setters only replace the field, and the child attached in the constructor stays attached. After a setter call, the field and the scene graph disagree. The getter returns the new object, but the panel still draws the old one.

Take setAjudaPlacas(x) as an example. Today the panel keeps drawing the original Placas item at (140, 150) and still has seven children: the title and the six originals. The field and getAjudaPlacas() now point at x, which the panel does not draw because nothing attached it. A scene that calls getAjudaPlacas().setUsed(true) then changes an object the player never sees. That is the real weakness, and the comment only documents it.

The second gap is that nothing in the panel treats the six buttons as a group. GameScene does the group work by hand. It calls registerTouchArea on single items and unregisterTouchArea on Cartas, Placas, Convidados, Pular1 and Pular2 one at a time. It resets setUsed(false) on Cartas and the three Pular items, and sets other flags one getter at a time. Each of those places has to name every button again. The panel is the only code that knows which six buttons exist, so it should answer for them as a set.

I want the panel to own its buttons. Replacing one should replace the drawn child, and a scene should be able to act on all of them in one call. I add a private replaceItem(oldItem, newItem) that every setter goes through. It detaches the old item from the panel, detaches the new item from any parent it already has, attaches the new item, and returns it so the setter can store it. The setters keep their names and signatures, so nothing that calls them breaks. The Javadoc that said the child is not swapped becomes false, so I rewrite it.

In replaceItem, the new item must be detached from any previous parent first. AndEngine entities accept only one parent, and attachChild on an entity that already has one is rejected. Calling detachSelf when hasParent() is true makes moving a button from another panel safe. If the old and new item are the same object, the method returns early. Detaching and reattaching it would only move it to the end of the child list for no gain. A null new item simply removes the old button, and the group methods skip null entries, so a panel with a gap does not throw.

I considered having replaceItem copy the old item's position onto the new one. I leave that out. The constructor places each item through its own constructor arguments, and a caller that builds a replacement passes coordinates the same way. Silently overriding them would surprise that caller. The new Javadoc says the new item keeps its own position.

For the group operations I add getItems(), which returns a fresh array in panel order: Cartas, Placas, Convidados, Pular 1, 2 and 3. Because the array is fresh, a caller cannot reorder or overwrite the fields through it. On top of getItems I add registerTouchAreas(Scene), unregisterTouchAreas(Scene) and setAllUsed(boolean). They loop over the items and call the same Scene.registerTouchArea, Scene.unregisterTouchArea and setUsed methods that GameScene already calls on single items. This needs one new import, org.andengine.entity.scene.Scene. Taking the scene as a parameter keeps the panel free of any stored reference to the scene that shows it.

I considered a lookup by EnumAjuda instead. It does not work for the Pular buttons: all three carry EnumAjuda.PULAR, and a listener tells them apart only by identity, as the constructor comment says. A lookup by type would have to pick one of three. An ordered array keeps all six distinct and matches how the getters already expose them.

One limit remains, and the setter Javadoc states it. Replacing an item does not touch any scene's touch-area list, because the panel does not know which scene registered the old item. Once detached, the old item is no longer drawn. If a scene still has it registered, it probably stays touchable, with coordinates measured without the panel's offset. A scene that swaps a button should unregister the old one and register the new one. Doing that through unregisterTouchAreas before the swap and registerTouchAreas after it is the simple way.

A related edge case is registering twice. AndEngine's Scene probably stores touch areas in a plain list without a duplicate check. A scene that first registers getAjudaPular2() by hand and then calls registerTouchAreas would likely hold Pular 2 twice and get two callbacks per touch. The Javadoc on registerTouchAreas says to use it instead of registering items one by one. Moving GameScene onto the new calls is follow-up work, and its individual calls keep working as they do today.

Threading matters too. detachChild and attachChild change the scene graph, and AndEngine expects that on the update thread. The setters were harmless field writes before, so a caller that used them from another thread now needs to post the call to the update thread. The getters keep returning exactly what they return today, and nothing in the constructor changes: the same six items at the same coordinates, with the same fonts, labels and listener. GameScene's per-item calls and the test that checks the panel's visibility behave as before.

A second worked example is setAllUsed(true) on a fresh panel. It calls setUsed(true) on all six items in order, which matches calling setUsed(true) on each getter in turn. After setAjudaPlacas(x) it reaches x instead of the detached original, because it reads the fields through getItems. Likewise, registerTouchAreas on a fresh panel hands the scene exactly six touch areas and never the title.

A test should pin down several things. After setAjudaPlacas(x), the old Placas item has no parent, x has the panel as parent, and the child count stays at seven. Calling a setter with the item already stored leaves the children untouched. Moving an item that is already attached elsewhere does not throw. setAllUsed reaches all six items, including a replaced one. registerTouchAreas followed by unregisterTouchAreas leaves the scene's touch areas as they were.

@@ -10,6 +10,7 @@
 import com.pelverex.android.games.showdomilhao.extras.enumerate.EnumAjuda;
 import com.pelverex.android.games.showdomilhao.manager.ResourcesManager;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -67,16 +68,81 @@
 		attachChild(ajudaPular3);
 	}
 
+	/**
+	 * Returns the six items in panel order: Cartas, Placas, Convidados, Pular 1, Pular 2 and
+	 * Pular 3. The array is new on every call, so changing it does not change the panel.
+	 */
+	public SpriteAjudaItem[] getItems() {
+		return new SpriteAjudaItem[] { ajudaCartas, ajudaPlacas, ajudaConvidados,
+				ajudaPular1, ajudaPular2, ajudaPular3 };
+	}
+
+	/**
+	 * Registers every item of the panel as a touch area of the scene. Use it instead of
+	 * registering the items one by one, or an item may end up registered twice.
+	 */
+	public void registerTouchAreas(Scene scene) {
+		for (SpriteAjudaItem item : getItems()) {
+			if (item != null) {
+				scene.registerTouchArea(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes every item of the panel from the touch areas of the scene.
+	 */
+	public void unregisterTouchAreas(Scene scene) {
+		for (SpriteAjudaItem item : getItems()) {
+			if (item != null) {
+				scene.unregisterTouchArea(item);
+			}
+		}
+	}
+
+	/**
+	 * Marks all six items as used or unused at once.
+	 */
+	public void setAllUsed(boolean used) {
+		for (SpriteAjudaItem item : getItems()) {
+			if (item != null) {
+				item.setUsed(used);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the old item from the panel and attaches the new one, taking it from any parent
+	 * it already has. Returns the new item so the setter can store it.
+	 */
+	private SpriteAjudaItem replaceItem(SpriteAjudaItem oldItem, SpriteAjudaItem newItem) {
+		if (oldItem == newItem) {
+			return newItem;
+		}
+		if (oldItem != null) {
+			detachChild(oldItem);
+		}
+		if (newItem != null) {
+			if (newItem.hasParent()) {
+				newItem.detachSelf();
+			}
+			attachChild(newItem);
+		}
+		return newItem;
+	}
+
 	public SpriteAjudaItem getAjudaCartas() {
 		return ajudaCartas;
 	}
 
 	/**
-	 * The setters only replace the field. The child attached in the constructor stays attached and
-	 * is not swapped.
+	 * The setters replace the attached child as well as the field: the previous item is detached
+	 * from the panel and the new one is attached to it, keeping its own position. They change the
+	 * scene graph, so call them from the update thread. A scene that registered the previous item
+	 * as a touch area still has to unregister it and register the new one.
 	 */
 	public void setAjudaCartas(SpriteAjudaItem ajudaCartas) {
-		this.ajudaCartas = ajudaCartas;
+		this.ajudaCartas = replaceItem(this.ajudaCartas, ajudaCartas);
 	}
 
 	public SpriteAjudaItem getAjudaPlacas() {
@@ -84,7 +150,7 @@
 	}
 
 	public void setAjudaPlacas(SpriteAjudaItem ajudaPlacas) {
-		this.ajudaPlacas = ajudaPlacas;
+		this.ajudaPlacas = replaceItem(this.ajudaPlacas, ajudaPlacas);
 	}
 
 	public SpriteAjudaItem getAjudaConvidados() {
@@ -92,7 +158,7 @@
 	}
 
 	public void setAjudaConvidados(SpriteAjudaItem ajudaConvidados) {
-		this.ajudaConvidados = ajudaConvidados;
+		this.ajudaConvidados = replaceItem(this.ajudaConvidados, ajudaConvidados);
 	}
 
 	public SpriteAjudaItem getAjudaPular1() {
@@ -100,7 +166,7 @@
 	}
 
 	public void setAjudaPular1(SpriteAjudaItem ajudaPular1) {
-		this.ajudaPular1 = ajudaPular1;
+		this.ajudaPular1 = replaceItem(this.ajudaPular1, ajudaPular1);
 	}
 
 	public SpriteAjudaItem getAjudaPular2() {
@@ -108,7 +174,7 @@
 	}
 
 	public void setAjudaPular2(SpriteAjudaItem ajudaPular2) {
-		this.ajudaPular2 = ajudaPular2;
+		this.ajudaPular2 = replaceItem(this.ajudaPular2, ajudaPular2);
 	}
 
 	public SpriteAjudaItem getAjudaPular3() {
@@ -116,7 +182,7 @@
 	}
 
 	public void setAjudaPular3(SpriteAjudaItem ajudaPular3) {
-		this.ajudaPular3 = ajudaPular3;
+		this.ajudaPular3 = replaceItem(this.ajudaPular3, ajudaPular3);
 	}
 
 
